Filling in a creditor account takes a named local variable and a separate statement for each of its six values, with the variable name repeated every time. Building one should be possible as a single readable expression whose result can be passed straight on. Code that sets the values one statement at a time must keep working, and the request that is sent must stay the same.

CreditorAccount is a small value holder of six strings, and each of its setters returns void. That forces one shape on whoever builds it: declare a variable, repeat its name at the start of every statement, then pass the variable on. Nothing in the type needs that ceremony. Every setter does one assignment, none depends on another, and the only purpose of the object is to be filled and handed over. The void return is the whole cause of the awkwardness.

I want each setter to return the account it was called on. A six-argument constructor would also give a single expression, but all six values are strings, so swapping bankCode and branchCode would compile without complaint, and a caller with only some of the values would have to pass nulls. A separate builder would repeat the six fields for an object that has no rules to check at the end. Returning this keeps each value next to its name and adds no new type.

I am leaving the outer class alone on purpose. FTScheduleTransferOnce and FTScheduleTransferRecurring extend it, so a setter there that returned the base type would drop the subclass's own setters from the rest of the chain. Solving that needs a self-referential type parameter, which costs more than it gives. The difference between the two styles could look like an oversight, so the comment on CreditorAccount should say why it exists. That comment also describes the keys as set one by one, which would no longer be the only way.

Take a bank code of "001" and a branch code of "0042". Today a caller writes account.setBankCode("001"); and then account.setBranchCode("0042"); on a variable declared beforehand, and joining the two calls with a dot does not compile because the first yields nothing. With the new return type, new CreditorAccount().setBankCode("001").setBranchCode("0042") is an expression of type CreditorAccount holding the same two values, and it can go directly into setCreditorAccount. The two-statement form still compiles and simply ignores the returned reference. In both forms the other four fields stay null.

The request builder creates its creditor account through the no-argument constructor, and that stays available. Serialization relies on the annotated fields and not on setter signatures, so the JSON should not move. The methods stay final, so no subclass can be overriding one with a void version. The one thing to watch is that code compiled against the void signatures has to be rebuilt, which a normal build of the program probably does anyway. A test should fill one account through a chain and another through separate statements, serialize both with Gson and compare the output, and also check that a setter returns the same instance and not a copy.

@@ -102,8 +102,12 @@
     }
 
     /**
-     * Creditor side of the transfer, made of six plain string keys set one by one. Like the outer
+     * Creditor side of the transfer, made of six plain string keys. Each setter returns this
+     * account, so the keys can be filled in one chained expression, in any order. Like the outer
      * class it has no getters, so its values are only seen in the serialized JSON.
+     *
+     * <p>The setters of the outer class stay void on purpose: that class is extended, and a setter
+     * returning the base type would hide the subclass's own setters from the rest of a chain.
      */
     public static class CreditorAccount {
         @SerializedName("bankCode")
@@ -119,28 +123,34 @@
         @SerializedName("branchCode")
         private String branchCode;
 
-        public final void setAccountCurrency(String accountCurrency) {
+        public final CreditorAccount setAccountCurrency(String accountCurrency) {
             this.accountCurrency = accountCurrency;
+            return this;
         }
 
-        public final void setAccountNumber(String accountNumber) {
+        public final CreditorAccount setAccountNumber(String accountNumber) {
             this.accountNumber = accountNumber;
+            return this;
         }
 
-        public final void setBankCode(String bankCode) {
+        public final CreditorAccount setBankCode(String bankCode) {
             this.bankCode = bankCode;
+            return this;
         }
 
-        public final void setBankName(String bankName) {
+        public final CreditorAccount setBankName(String bankName) {
             this.bankName = bankName;
+            return this;
         }
 
-        public final void setBranchCode(String branchCode) {
+        public final CreditorAccount setBranchCode(String branchCode) {
             this.branchCode = branchCode;
+            return this;
         }
 
-        public final void setGlobalAccountId(String globalAccountId) {
+        public final CreditorAccount setGlobalAccountId(String globalAccountId) {
             this.globalAccountId = globalAccountId;
+            return this;
         }
     }
 }
